Code that needs the domain services can only call getInstance, which returns null until init has run, and nothing tells it when that moment comes. A later init also swaps in a new manager silently, so anything still holding the old one keeps working with outdated services.

Let interested code ask to be told when the manager becomes available and each time it is replaced. If a manager already exists, it should be told immediately. It must also be able to stop being told, and must never end up with an older manager last. Existing callers of init, getInstance and clear keep working unchanged.

The header comment states the contract plainly: init has to run before getInstance is used, since until then getInstance returns null, and each later init replaces the instance with a new one. Both halves leave a consumer on its own. Before init it can only get null, and after a second init it has no sign that the manager it stored is no longer the current one. The cause is that init does nothing except assign sInstance.

This matters because of how the manager is used. Login code goes straight through ServiceManager.getInstance() to the account service, which fails on a null manager if it runs too early. Other classes keep a ServiceManager they were handed and call its getters later, and AuthorizationCenter registers an account listener on the account service it obtains that way. After a replacement, such a class is probably still attached to the old service. Whether init really runs twice in practice still has to be checked, but the class allows it and documents it.

I want a small listener: an InitListener with a single onInit method that receives the manager, plus static methods to add and remove one. They have to be static because the main use is before any instance exists. I considered making getInstance block or throw until init has run, but blocking could freeze a main thread, and throwing changes what current callers get. Keeping one manager and swapping its fields on a later init would hide the replacement, yet it would still not help code that arrives too early, nor code that has registered something on an old service.

Registration has to cover both orders of events. If no manager exists, the listener is stored and told when init runs. If one exists, it is told at once on the registering thread, so the caller does not need its own null check followed by a registration, which would leave a gap in which an init could slip by. The listener stays registered afterwards, because later replacements are half of the need.

The delicate part is ordering between threads. Suppose registration reads manager M1, and before it delivers M1 another thread installs M2 and notifies. The listener would then hear M2 first and M1 last, and keep the wrong one. To rule that out, init and both registration methods share one lock, and the callbacks run while it is held. The price is that a listener must not wait for another thread that is itself calling init, adding or removing. I accept that and document it, since the alternative is a stale manager delivered last. Reading the instance takes no part in this lock, so I make sInstance volatile, which also lets a thread outside the lock see a manager that init installed on another thread.

Reentrancy needs the same care. The lock can be taken again by the thread that holds it, so a listener may add, remove or even call init from inside onInit. CopyOnWriteArrayList lets the loop survive changes to the list. The loop checks that each listener is still registered before calling it, so one removed by an earlier listener is skipped. It also passes sInstance as it stands at that moment, not a value captured at the start, so a nested init cannot leave later listeners with the replaced manager. They may hear about the newer one twice, which is harmless.

Some concrete cases. Today, with nothing initialized, an early caller gets null, and when init later installs M1 nothing reaches that caller. With the new behaviour, a listener added at that point is not called yet, then receives M1 during init, and a second init that installs M2 calls it again with M2. A listener first added after M2 is in place receives M2 before addInitListener returns, and never sees M1.

Smaller decisions follow from this. Adding the same listener twice keeps one registration and does not call it again, and a null listener is ignored so that it cannot blow up later inside init. If a listener throws, the exception leaves init after sInstance has been set, and the remaining listeners are not told. Swallowing it would hide a real fault, so I state this in the comment on init. The list holds its listeners strongly for the life of the process, which is why removal exists, and clear leaves them registered because it leaves the singleton in place too.

For current callers, init keeps its parameters and their order, and with no listener registered it still only builds the manager and assigns it. The header comment and the one on sInstance both become wrong or incomplete, the latter because it calls the field unsynchronized, so they have to be brought up to date.

Tests should pin registration before and after init, delivery on a second init, silence after removal, and a single call for a listener added twice. Two reentrant cases deserve their own tests: a listener that removes a later one, and a listener that calls init once, after which the last manager every listener received must be the one getInstance returns. Since the state is static, each test has to remove the listeners it adds.

@@ -1,18 +1,27 @@
 /*
  * Holds one instance of each domain service as a process-wide singleton and hands them out through
- * getters. init must run before getInstance is used, because until then getInstance returns null.
- * Each later init call replaces the instance with a new one. The constructor is private, so init
- * is the only way to build the manager. clear only calls clearCallback on the download-track
- * service when there is one, and leaves the services and the singleton in place.
+ * getters. init must run before getInstance is used, because until then getInstance returns null;
+ * code that may run earlier can register an InitListener instead. Each later init call replaces the
+ * instance with a new one and tells the listeners about it. The constructor is private, so init is
+ * the only way to build the manager. clear only calls clearCallback on the download-track service
+ * when there is one, and leaves the services, the singleton and the listeners in place.
  */
 package com.ximalaya.ting.kid.domain.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManager {
 
     /**
-     * Static and unsynchronized; it is written by init and read by getInstance.
+     * Written by init under the sInitListeners lock; volatile so getInstance can read it without.
      */
-    private static ServiceManager sInstance;
+    private static volatile ServiceManager sInstance;
+
+    /**
+     * Also the lock that keeps init and listener registration in order.
+     */
+    private static final CopyOnWriteArrayList<InitListener> sInitListeners =
+            new CopyOnWriteArrayList<>();
 
     private ContentService contentService;
     private AccountService accountService;
@@ -45,15 +54,25 @@
 
     /**
      * The parameters are in the same order as the private constructor's, and the call below passes
-     * them through unchanged.
+     * them through unchanged. Once the new manager is in place, the registered listeners are told
+     * on the calling thread before init returns. An exception from a listener leaves init, and the
+     * listeners after it are not told.
      */
     public static void init(AccountService accountService, ContentService contentService,
             SceneService sceneService, PaymentService paymentService,
             TingDownloadService downloadService, DownloadTrackService downloadTrackService,
             WhiteListService whiteListService) {
-        sInstance = new ServiceManager(accountService, contentService, sceneService,
-                paymentService, downloadService, downloadTrackService,
-                whiteListService);
+        synchronized (sInitListeners) {
+            sInstance = new ServiceManager(accountService, contentService, sceneService,
+                    paymentService, downloadService, downloadTrackService,
+                    whiteListService);
+            // A listener may remove another one or call init itself, so both are read afresh.
+            for (InitListener listener : sInitListeners) {
+                if (sInitListeners.contains(listener)) {
+                    listener.onInit(sInstance);
+                }
+            }
+        }
     }
 
     public ContentService getContentService() {
@@ -82,10 +101,39 @@
 
     public WhiteListService getWhiteListService() { return whiteListService;}
 
+    /**
+     * Registers a listener for every later init call. If init has already run, the listener is also
+     * called at once with the current manager. Null and already registered listeners are ignored.
+     * Listeners run while the lock is held, so they must not wait for another thread that calls
+     * init, addInitListener or removeInitListener.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            if (listener == null || sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            if (sInstance != null) {
+                listener.onInit(sInstance);
+            }
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
     public void clear() {
         // The null check lets clear work even when init was given no DownloadTrackService.
         if (downloadTrackService != null) {
             downloadTrackService.clearCallback();
         }
     }
+
+    /** Receives the current manager when it first becomes available and whenever it is replaced. */
+    public interface InitListener {
+        void onInit(ServiceManager serviceManager);
+    }
 }
